When a seller has no image, or the image fails to load, the seller row shows nothing in the round image slot, just a blank gap before the name. In a ranked list this looks broken and takes away the visual cue for that seller. In that case, show the first letter or digit of the seller name, upper-cased, on a muted round background of the same size. If the name has no letter or digit, show the plain circle. Rows whose image loads should look as they do today, screen readers should not announce the letter, and existing callers must keep working unchanged.

The image slot in `renderStoreInfo` is a single `AsyncImage`. It gets a request built from `sellerEntity.imageUrl` with crossfade, a 44dp size, a `CircleShape` clip, a crop scale and a tint. It gets no error or fallback painter and no callback for the load result. When the load fails, the composable therefore keeps its size and paints nothing.

The tint does not help here. The filter uses `BlendMode.SrcAtop`, which colours only pixels the image has already drawn, and a failed load draws none. The padding and the 44dp size are still applied, so what remains is an empty hole of exactly the space the photo would have taken.

Take a seller named "mori" whose `imageUrl` is null, in a row where `isOpen` is true. Today the row reserves 4dp, then 44dp, then 12dp, which is 60dp of blank space after the rank. With the new code those 60dp are laid out the same way, but the 44dp circle has a muted grey fill with an "M" centred in it. With `isOpen` false, the start padding is 16dp and the reserved width is 72dp, both before and after.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That suits a fixed drawable, but the content here depends on the seller, so I would have to draw text into a painter by hand. It would also go through the same `colorFilter` as the photo. Ordinary composables on top of the image are easier to read and can use the existing `PretendardText` and `AppTypography`.

Another option is to always draw the letter underneath and let the photo cover it. I reject that for two reasons. Every row would flash a letter while its image loads, which changes how healthy rows look. An image with transparent areas would also let the letter show through permanently. The fallback should appear only once the load is known to have failed.

Hence I keep a remembered boolean, set to true in `onError` and back to false in `onSuccess`. A null `imageUrl` needs no branch of its own, because Coil reports a request with null data as an error, so a missing image and a broken one take the same path. The reset in `onSuccess` matters if the same request is run again and succeeds: without it, the letter would stay on top of a photo that has loaded.

The flag is keyed on `seller.imageUrl`. If a composition is reused for a seller with another image, an unkeyed flag would carry the old failure over and cover the new image until its own result arrives. With the key, the flag starts at false for each new URL. `AsyncImage` stays composed after a failure, so it can still pick up a later result.

For the character itself, I take the first one for which `isLetterOrDigit` is true rather than simply the first character of the name. Shop names often begin with a bracket or a decorative symbol, which says little inside a circle. For "[24h] corner" the bracket is skipped and the circle shows "2". This check works on single `Char` values and returns false for surrogates, so a leading emoji is skipped whole and never cut into half a pair.

I use `uppercaseChar` rather than `uppercase` because the latter can expand one character into two, and the circle is meant to hold one. Scripts without case come through unchanged, so a name starting with a Hangul syllable shows that syllable. A null name, an empty name or one made only of symbols such as "★★" gives null, and then only the filled circle is drawn. That still marks the slot as intentional.

The fill is the muted grey `0xFFACB3BD`, which the rank number already uses, at an alpha of 0.24. The letter uses `AppColors.textPrimary`. Being translucent, the fill takes on some of whatever lies behind the row, which should hold up better than an opaque light grey if the theme has a dark variant. The exact alpha is a matter of taste, and a designer may want to adjust it.

Accessibility needs a little care. The image has a null `contentDescription`, so it is treated as decoration and is silent. A text node in its place would be announced, and a screen reader would probably read a stray "M" just ahead of the seller name. Clearing the semantics on the fallback keeps it as quiet as the image it stands in for.

The signature of `renderStoreInfo` must stay exactly as it is. `ProductActionInvoker.java` calls it with every argument by position, including the composer and the trailing integers, so even a new parameter with a default value would break that call. An opt-in flag is therefore the wrong shape. It is not needed either, because the behaviour differs only where the slot is empty today.

I move the image into its own private composable, since it now has state and two layers, and leaving that inline would bury the row layout. The start and end padding stays with the row, because it depends on `isOpen`, while the 44dp size and the clip move to the surrounding `Box`. The image then fills that box with `matchParentSize`, so it is measured at the same fixed size as before. The comment about margins stays at the call, the one about the tint moves with the image, and the file header gains a sentence on the fallback.

The function that picks the character is plain Kotlin, so I make it `internal` and a unit test can pin it without Compose. The cases worth having are "mori" giving "M", "[24h] corner" giving "2", a leading emoji being skipped, and null, "" and "★★" all giving null. A UI test should check that a null `imageUrl` makes the fallback appear, that a successful load does not, and that the letter adds nothing to the row's semantics. An empty `imageUrl` string should probably end in `onError` as well, and that deserves its own check.

@@ -5,9 +5,12 @@
  * case the remembered isTracked flag is shared between ImpressionItemEffect and the
  * ImpressionIndicator drawn over the row. The bookmark button shows only when breadcrumbSource is
  * a NavItem, so callers passing any other source get a row without it.
+ * When the seller has no image, or it fails to load, the image circle gets a muted background with
+ * the first letter or digit of the seller name instead.
  */
 package app.shop.actions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,10 @@
 import app.theme.AppTypography
 
 object StoreInfoContent {
+    // Fills the image circle when there is no image to show. It is the grey of the rank number,
+    // made translucent so that the letter on top stays readable.
+    private val imageFallbackColor = Color(0xFFACB3BD).copy(alpha = 0.24f)
+
     @JvmStatic
     @Composable
     fun renderStoreInfo(
@@ -117,22 +125,11 @@
                         style = AppTypography.label.copy(color = Color(0xFFACB3BD))
                     )
                 }
-                val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
-                imageRequestBuilder.data(sellerEntity.imageUrl)
-                imageRequestBuilder.crossfade(true)
                 // With the rank shown, its own 16dp start padding already sets the margin, so only
-                // 4dp is added. Without it the image takes the 16dp margin itself. SrcAtop tints
-                // only where the image has opaque pixels, laying the overlay colour over the photo
-                // inside the circle.
-                AsyncImage(
-                    model = imageRequestBuilder.build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = if (isOpen) 4.dp else 16.dp, end = 12.dp)
-                        .size(44.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    colorFilter = ColorFilter.tint(AppColors.imageOverlay, BlendMode.SrcAtop)
+                // 4dp is added. Without it the image takes the 16dp margin itself.
+                renderSellerImage(
+                    seller = sellerEntity,
+                    modifier = Modifier.padding(start = if (isOpen) 4.dp else 16.dp, end = 12.dp)
                 )
                 // weight(1f) takes all width left after the image and the bookmark column, pushing
                 // the bookmark column to the row's end.
@@ -180,4 +177,63 @@
             ImpressionIndicator(isTracked.value)
         }
     }
+
+    // Draws the round 44dp seller image, or the seller's initial once loading has failed. The
+    // given modifier is applied outside the circle.
+    @Composable
+    private fun renderSellerImage(seller: Seller, modifier: Modifier) {
+        // Follows the latest load result. A null url is reported as an error too. The url is the
+        // key, so a row that is given another image starts again without the fallback.
+        val imageFailed = remember(seller.imageUrl) { mutableStateOf(false) }
+        val imageRequestBuilder = ImageRequest.Builder(LocalContext.current)
+        imageRequestBuilder.data(seller.imageUrl)
+        imageRequestBuilder.crossfade(true)
+        Box(
+            modifier = modifier
+                .size(44.dp)
+                .clip(CircleShape)
+        ) {
+            // SrcAtop tints only where the image has opaque pixels, laying the overlay colour over
+            // the photo inside the circle.
+            AsyncImage(
+                model = imageRequestBuilder.build(),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onSuccess = { imageFailed.value = false },
+                onError = { imageFailed.value = true },
+                contentScale = ContentScale.Crop,
+                colorFilter = ColorFilter.tint(AppColors.imageOverlay, BlendMode.SrcAtop)
+            )
+            if (imageFailed.value) {
+                renderSellerInitial(seller.name, Modifier.matchParentSize())
+            }
+        }
+    }
+
+    // The letter is decoration, like the image it replaces, so its semantics are cleared and
+    // screen readers do not announce it.
+    @Composable
+    private fun renderSellerInitial(name: String?, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .background(imageFallbackColor)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            sellerInitial(name)?.let { initial ->
+                PretendardText(
+                    text = initial,
+                    style = AppTypography.title.copy(
+                        color = AppColors.textPrimary,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                )
+            }
+        }
+    }
+
+    // Returns the first letter or digit of the name in upper case, so "[24h] corner" gives "2".
+    // Leading symbols and emoji are skipped. A name without any letter or digit gives null.
+    internal fun sellerInitial(name: String?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 }
